Shapes inside a group that are wrapped in mc:AlternateContent are imported wrongly. The Choice or Fallback wrapper is not recognised as lying inside the group. Such a shape gets no bounds and is added to the sheet as a top-level shape instead of to its group. Wrapped shapes inside groups should end up in the group.

Today initShape decides between group and top level by comparing getParent() with "grpSp" and "spTree". When a shape sits inside mc:AlternateContent, its direct parent is "Choice" or "Fallback", so that check fails. The shape then goes to the top-level branch. setShapeBounds does unwrap the AlternateContent, replacing parent with trace.get(trace.size() - 4), but it does so only for choosing the bounds. Take the trace grpSp, AlternateContent, Choice, sp. setShapeBounds resolves the parent to "grpSp", which matches none of the three anchor branches, so no bounds are set. initShape then still calls shape.setContainer(sheet) and adds the shape to the sheet's drawing container. The shape drops out of its group and has no position.

The fix is to unwrap once, before the group check, and use the unwrapped name for both decisions. I move the existing Choice/Fallback/AlternateContent test out of setShapeBounds into a small private helper. The helper returns the wrapping element's name, or the parent unchanged otherwise. initShape calls it on getParent(). setShapeBounds then receives an already resolved name and no longer unwraps anything itself. It is private and only called from initShape, so nothing else depends on that behaviour. Copying the same test into initShape instead would leave two places to keep in step.

With the new lines the same trace resolves to "grpSp". The shape gets getGroupShape() as its container, is added as a child, and gets no bounds from an anchor, as any other group child. A top-level wrapped shape such as twoCellAnchor, AlternateContent, Choice, sp still resolves to "twoCellAnchor". It gets the same CellAnchor bounds and the sheet container as before. Unwrapped shapes pass through the helper unchanged. The offset of 4 assumes the shape itself is the top of the trace, as the existing code already did. getAncestor() is probably the element two above the shape. Nested AlternateContent stays unsupported, as it was.

A test should import a group whose child sp is wrapped in AlternateContent/Choice and check that the child belongs to the group rather than the sheet's drawing container. It should also check that a wrapped shape directly under twoCellAnchor still gets its cell bounds.

@@ -205,7 +205,9 @@
 		long shapeId = sheet.nextShapeId();
 		shape.setShapeID(shapeId);
 
-		String parent = getParent();
+		// Inside mc:AlternateContent the direct parent is Choice or Fallback, so the element that
+		// wraps the AlternateContent is used instead, both for the group check and for the bounds.
+		String parent = resolveWrappedParent(getParent());
 		// 내부에 있을 경우 그룹셰이프로 캐스팅하여 셋팅
 		if (parent.equals("grpSp") || parent.equals("spTree")) {
 			// Shapes inside grpSp or spTree join the current group and get no bounds here; only
@@ -228,16 +230,25 @@
 	}
 
 	/**
-	 * 도형의 위치 정보를 설정한다.
+	 * mc:AlternateContent 안에 있을 경우 이를 감싸고 있는 태그 이름을 구한다.
 	 * @param parent 부모 태그 이름
-	 */
-	private void setShapeBounds(String parent) {
-		// Inside mc:AlternateContent the parent is Choice or Fallback, so the anchor name is taken
+	 * @return AlternateContent를 감싸는 태그 이름, 그 외에는 parent
+	 */
+	private String resolveWrappedParent(String parent) {
+		// Inside mc:AlternateContent the parent is Choice or Fallback, so the real parent is taken
 		// from trace.get(trace.size() - 4) instead, which skips the wrapper elements.
 		if ((parent.equals("Choice") || parent.equals("Fallback"))
 				&& getAncestor().equals("AlternateContent")) {
-			parent = trace.get(trace.size() - 4);
-		}
+			return trace.get(trace.size() - 4);
+		}
+		return parent;
+	}
+
+	/**
+	 * 도형의 위치 정보를 설정한다.
+	 * @param parent AlternateContent가 풀린 부모 태그 이름
+	 */
+	private void setShapeBounds(String parent) {
 		// Only twoCellAnchor, oneCellAnchor and absoluteAnchor set bounds; any other parent leaves
 		// the shape's bounds unchanged.
 		if (parent.equals("twoCellAnchor")) {
